None of the tree commands has a keyboard shortcut. Moving a node up, down, inside or outside, adding a node, or renaming one always takes a trip through the menu. That is slow when restructuring an outline one node at a time. The everyday structural commands and rename should carry standard accelerators, so that menu items built from them show the shortcut and respond to it. The shortcuts must not take the plain or Ctrl-only arrow keys the tree already uses for selection. The action keys, labels and behaviour stay as they are.

Each tree command is a private AbstractAction subclass. Its constructor only passes a Japanese label to super, and its actionPerformed forwards to a helper. The only property any of these actions sets is Action.NAME. ACCELERATOR_KEY, which a JMenuItem reads to show and bind a shortcut, stays null for all twenty. ActionManager calls new TreeActions(data).putAllActions(map) and probably builds its menus from that map, so every menu item for a tree command shows a label and nothing else. The only way to move a node is to open a menu and pick the entry each time.

The commands that most need a shortcut are the repetitive structural ones. Restructuring an outline means pressing "up" or "move inside" several times in a row. The same goes for adding a sibling or child node and for renaming. Saving and deleting I leave alone. The editor probably has its own save binding that a node-level Ctrl+S would fight with. Delete is destructive, and a bare Delete key fired from a global menu while typing in the document would be dangerous. Sorting, reloading, projectalizing, export and import are occasional commands, so shortcuts for them add little.

For the four movement commands I choose Ctrl+Alt plus an arrow key. UpNode gets Up, DownNode gets Down, MoveNodeOutside gets Left and MoveNodeInside gets Right. This matches the visual direction of each move in a tree: left leaves the parent, right goes one level deeper. Adding a node uses N. CreateNodeBeside gets Ctrl+Alt+N, the common case of adding a sibling. CreateNodeInside gets Ctrl+Alt+Shift+N, the same key with one extra modifier for going one level down. RenameNode gets F2, the rename key most file trees use.

Holding Ctrl and Alt together keeps these strokes clear of the tree's own navigation. A JTree uses plain arrows and, by default, Ctrl-only arrows for moving the lead selection and scrolling. To my knowledge none of its default bindings uses Ctrl+Alt. F2 with no modifier is probably free as well, but whether the editor pane binds F2 for something still has to be checked.

I considered binding the strokes directly into an InputMap instead of setting ACCELERATOR_KEY. This class only receives an ActionMap. It never sees a component or an InputMap, and inventing one here would change what putAllActions is responsible for. ACCELERATOR_KEY is the standard Swing way to attach a shortcut to an action. A JMenuItem built from the action both displays it and registers it on the menu bar, so no change is needed in ActionManager or anywhere else. If a command also has a toolbar button, the JButton ignores ACCELERATOR_KEY and shows the same label as today.

To keep the constructors short and the modifier choice in one place, I add two private static helpers to TreeActions. ctrlAlt takes a key code and returns a KeyStroke with CTRL_DOWN_MASK and ALT_DOWN_MASK. ctrlAltShift adds SHIFT_DOWN_MASK. The inner classes are non-static members of TreeActions and can call these outer static methods directly from their constructors. Each affected constructor keeps its super call unchanged and then makes one putValue(ACCELERATOR_KEY, ...) call. ACCELERATOR_KEY resolves unqualified because AbstractAction implements Action. F2 has no modifier, so RenameNode uses KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0) directly rather than a helper.

This needs three new imports: java.awt.event.InputEvent and java.awt.event.KeyEvent next to the existing ActionEvent import, and javax.swing.KeyStroke next to AbstractAction and ActionMap. All three are standard library.

Two comments become incomplete and need mending. The header comment says the class registers commands whose only job is forwarding. It should now also say that seven of them carry an accelerator and that the rest have none. The comment in the CreateNodeInside constructor explains that the super string becomes Action.NAME. Since that is where a reader learns what the constructors set, it should also explain that ACCELERATOR_KEY is read by menu items built from the action and ignored by plain buttons.

What stays the same: all twenty action map keys and all labels, the order of the put calls, and every actionPerformed body. A shortcut press reaches exactly the same code as a menu click. In both cases the menu item fires the action, which calls funcs.getSelectedNode().upNode() or the matching method. No action starts reading its ActionEvent, so nothing depends on how the action was triggered.

Take the up-node action as an example. Today, map.get("up-node").getValue(Action.ACCELERATOR_KEY) returns null, and pressing Ctrl+Alt+Up with the tree focused does nothing through this action. With the change the same lookup returns a KeyStroke for VK_UP with Ctrl and Alt down, whose toString is "ctrl alt pressed UP". A menu item built from the action shows that shortcut beside "選択ノードを一つ上に上げる", and the key press runs upNode.

A second example is create-node-inside. Today its ACCELERATOR_KEY is null. Afterwards it is the stroke for VK_N with Ctrl, Alt and Shift, while create-node-beside holds VK_N with only Ctrl and Alt. Swing compares KeyStrokes by key code and the full modifier set, so the two strokes differ and cannot collide. For every action outside the seven, such as "save-node" or "delete-node", ACCELERATOR_KEY stays null exactly as today.

There are some edge cases to keep in mind. On some Linux desktops Ctrl+Alt+arrow switches workspaces, and the window manager may consume the stroke before the application sees it. The menu entry still works in that case, so nothing is lost compared with today. On some European Windows keyboard layouts Ctrl+Alt acts as AltGr, and AltGr+N might type a character in certain layouts. The arrow keys produce no characters, so the movement shortcuts are safe there. The N pair is the only one to watch. A shortcut only fires when a menu item holding the action sits in the focused window's menu bar, which is probably how ActionManager uses the map.

A test should call putAllActions on a fresh ActionMap and check several things. The seven actions must return the expected KeyStroke from getValue(Action.ACCELERATOR_KEY): Ctrl+Alt+Up, Down, Left and Right for the four move actions, Ctrl+Alt+N and Ctrl+Alt+Shift+N for the two create actions, and F2 for rename. Each expected value should be built with KeyStroke.getKeyStroke(keyCode, modifiers). All other keys must still return null. All twenty keys must still be present, with the labels unchanged. Finally, the seven non-null strokes must be pairwise distinct, so that a later edit cannot silently give two commands the same shortcut.

@@ -5,13 +5,20 @@
  * funcs.getSelectedNode(), while others read the selected node from data.getViews().getTree() and
  * pass it as an argument to funcs.getTree() or funcs.getSingleNode(). One action calls the
  * selected node's document directly instead. No action reads its ActionEvent.
+ *
+ * The node-creating, node-moving and rename actions also carry an Action.ACCELERATOR_KEY so that
+ * menu items built from them show and respond to a keyboard shortcut. The other actions have no
+ * accelerator.
  */
 package jp.welnerel.olivineeditor.controllers.swing.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.KeyStroke;
 
 import jp.welnerel.olivineeditor.data.ControllerData;
 
@@ -52,13 +59,34 @@
 		map.put("load-nodes-from-wzmemo", new LoadNodesFromWzMemo());
 	}
 	
+	/**
+	 * Accelerators for the node-editing actions hold Ctrl and Alt together, so they stay clear of
+	 * the plain and Ctrl-only arrow keys a JTree uses by default for moving its selection.
+	 */
+	private static KeyStroke ctrlAlt(final int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+	}
+	
+	/**
+	 * Same as ctrlAlt with Shift added, for a variant of a command that already uses the key.
+	 */
+	private static KeyStroke ctrlAltShift(final int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+	
 	private class CreateNodeInside extends AbstractAction
 	{
 		public CreateNodeInside()
 		{
 			// The string passed to super becomes Action.NAME, the label shown by any menu item or
-			// button built from this action.
+			// button built from this action. ACCELERATOR_KEY is read by a menu item built from the
+			// action, which shows the shortcut next to the label and fires the action on it; a
+			// plain button ignores it.
 			super("下の階層にノードを追加");
+			putValue(ACCELERATOR_KEY, ctrlAltShift(KeyEvent.VK_N));
 		}
 		
 		@Override
@@ -75,6 +103,7 @@
 		public CreateNodeBeside()
 		{
 			super("同じ階層にノードを追加");
+			putValue(ACCELERATOR_KEY, ctrlAlt(KeyEvent.VK_N));
 		}
 
 
@@ -90,6 +119,7 @@
 		public UpNode()
 		{
 			super("選択ノードを一つ上に上げる");
+			putValue(ACCELERATOR_KEY, ctrlAlt(KeyEvent.VK_UP));
 		}
 		
 
@@ -105,6 +135,7 @@
 		public DownNode()
 		{
 			super("選択ノードを一つ下に下げる");
+			putValue(ACCELERATOR_KEY, ctrlAlt(KeyEvent.VK_DOWN));
 		}
 		
 
@@ -120,6 +151,7 @@
 		public MoveNodeOutside()
 		{
 			super("現在のノードを上の階層へ移動");
+			putValue(ACCELERATOR_KEY, ctrlAlt(KeyEvent.VK_LEFT));
 		}
 		
 
@@ -135,6 +167,7 @@
 		public MoveNodeInside()
 		{
 			super("現在のノードを下の階層へ移動");
+			putValue(ACCELERATOR_KEY, ctrlAlt(KeyEvent.VK_RIGHT));
 		}
 		
 
@@ -195,6 +228,7 @@
 		public RenameNode()
 		{
 			super("ノード名の変更");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		}
 		
 		@Override
